Every replay of the stored header call sets bit 0 of the first flag word before that word goes to a9c.f, and whoever builds the object has no say in it. A creator who wants the call replayed with the word exactly as it was stored cannot ask for that.

Let the creator choose this at construction, and let the choice be readable on the object like the other stored values. Existing construction must keep compiling and must still set the bit on each replay. The second flag word should be treated as it is today in both cases.

Today invoke computes the first flag word as a9c.f(this.changed | 1). The bit is fixed in that expression, so two objects built with words that differ only in bit 0 replay identically, and the caller's own bit 0 is lost. The second word has no such treatment: this.changed1 goes to a9c.f as it was given. So the class stores a raw word and then never lets its lowest bit matter.

The set bit is probably what tells zhd.f to do its work again whatever the rest of the word says. That is a sensible default for a replay, and I keep it. What is missing is a way for a creator to have the call made again while leaving zhd.f to judge from the flags originally supplied. How zhd.f reacts to an unset bit still has to be checked there before anybody relies on the new choice; here I only make sure that the word can reach a9c.f unaltered.

I make the choice a final boolean, forceReplay, set at construction. The header comment promises that the fields are final and that each run passes the same references, and a choice fixed with the other values fits that promise. A mutable switch would let two runs of one object differ for reasons invisible at the point of construction. The second argument of invoke is another conceivable carrier, but it is ignored today, and callers may be passing anything there. Giving it a meaning would change what existing replays do.

The eighteen-parameter constructor stays with the same signature and delegates to a wider one with true for the new parameter. Code that builds the object today therefore compiles as before and gets the bit set on every replay. The wider constructor takes over the field assignments, so there is still only one place that fills the fields. I put the boolean last because neighbouring parameters often share a type, and inserting it in the middle would make a long argument list easier to misread.

Take a stored first word of 6. Under the present line a9c.f receives 7. After the change it still receives 7 from an object built the old way or with true, and it receives 6 from one built with false. Now take a stored word of 7. Present and new code both hand over 7, whichever choice was made, because the bit is already there.

That second case is deliberate. Passing false means that invoke does not add the bit, not that it strips it. Masking it out would alter a word the creator supplied, which is the very thing the option is meant to avoid, and it would introduce a third behaviour that nobody asked for. The comment on the field says this outright, since the name alone could suggest that false guarantees a clear bit.

Two comments need care. The one in invoke says that bit 0 is set before a9c.f without any condition, which becomes false, so I reword it while keeping its warning about argument order. The header says that the object holds the arguments of zhd.f except the composer, and forceReplay is not such an argument, so I add a sentence to set it apart. The argument list given to zhd.f does not change, and neither does the handling of changed1.

A test should pin down the word that reaches a9c.f, or the resulting word that reaches zhd.f if that is easier to observe. It should cover an even first word with the old constructor, with true and with false, and an odd first word with false, where the bit must survive. It should also invoke the same object twice and expect the same flags both times, because nothing in invoke writes to the stored words. Finally, it should check that the old constructor leaves forceReplay true, since that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Holds every argument of zhd.f except the composer, so invoke can replay that call. invoke casts
  * its first argument to m52 and ignores the second. It passes the sixteen stored values in
  * constructor order, followed by the composer and two flag words, and returns iab.a. The fields
- * are final, so each run passes the same references.
+ * are final, so each run passes the same references. forceReplay is the one stored value that is
+ * not an argument of zhd.f: it only decides whether invoke sets bit 0 of the first flag word.
  */
 package unnamed;
 
@@ -28,11 +29,31 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke sets bit 0 of the first flag word on every run. When false, the word is
+     * used as stored; a bit 0 that is already set in it stays set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Builds a replay that always sets bit 0 of the first flag word.
+     */
     public HeaderContent(op4 innerTextField, CharSequence visualText, op4 label, qp4 placeholder, op4 leadingIcon,
             op4 trailingIcon, op4 prefix, op4 suffix, boolean singleLine, rid labelPosition, mta labelProgress,
             mta placeholderAlpha, mta affixAlpha, b32 container, op4 supportingText, if7 paddingValues, int changed,
             int changed1) {
+        this(innerTextField, visualText, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine,
+                labelPosition, labelProgress, placeholderAlpha, affixAlpha, container, supportingText, paddingValues,
+                changed, changed1, true);
+    }
+
+    /**
+     * Builds a replay whose treatment of bit 0 of the first flag word is chosen by forceReplay.
+     */
+    public HeaderContent(op4 innerTextField, CharSequence visualText, op4 label, qp4 placeholder, op4 leadingIcon,
+            op4 trailingIcon, op4 prefix, op4 suffix, boolean singleLine, rid labelPosition, mta labelProgress,
+            mta placeholderAlpha, mta affixAlpha, b32 container, op4 supportingText, if7 paddingValues, int changed,
+            int changed1, boolean forceReplay) {
         this.innerTextField = innerTextField;
         this.visualText = visualText;
         this.label = label;
@@ -51,15 +72,18 @@
         this.paddingValues = paddingValues;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m52 composer = (m52) obj;
-        // Bit 0 of the first word is set before a9c.f, while changed1 reaches a9c.f unaltered. The
-        // argument order to zhd.f must match its parameter order exactly, since several
-        // neighbouring parameters share a type such as op4 or mta.
-        int changedFlags = a9c.f(this.changed | 1);
+        // Bit 0 of the first word is set before a9c.f only when forceReplay is true; otherwise the
+        // stored word goes in as it is. changed1 reaches a9c.f unaltered either way. The argument
+        // order to zhd.f must match its parameter order exactly, since several neighbouring
+        // parameters share a type such as op4 or mta.
+        int firstWord = this.forceReplay ? this.changed | 1 : this.changed;
+        int changedFlags = a9c.f(firstWord);
         int changedFlags1 = a9c.f(this.changed1);
         zhd.f(this.innerTextField, this.visualText, this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
                 this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.placeholderAlpha,
